The app is treated as having gone to the background while it is still on screen. Rotating the device does this, because the old activity stops before its replacement resumes. It also happens when an activity that has just opened is paused by a dialog on top of it while the previous activity finishes stopping. Anything relying on the foreground state then sees a false background and return.

The app should count as in the background only once none of its activities is visible, and recreating an activity for a configuration change should not count. The tracked current activity may still be briefly null during such a recreation.

The foreground decision rests on a counter of resumed activities. `onActivityResumed` passes 1 to raise it, `onActivityPaused` passes 2 to lower it, and `onActivityStopped` passes 0 just to read it. If that read gives 0, the app is declared to be in the background. The flaw is that resumed is a stricter state than visible. A paused activity can still be on screen, and the counter has already forgotten it by then.

The comment above `onActivityStopped` walks through the ordinary switch: A pauses, B resumes, A stops and sees 1. That holds only if B is still resumed when the stop of A arrives. Android delivers the stop of the old activity late, after the new one is up, so B has time to be paused again. A main screen that asks for a permission as soon as it opens does exactly that.

With the present lines, take a start screen S that opens a main screen M, which immediately shows a permission dialog. S resumes and the count is 1. S pauses and it is 0. M resumes and it is 1. M pauses under the dialog and it is 0. Then S stops, the read returns 0, and the app is moved to the back although M is plainly visible. When the dialog closes, M resumes and the app comes to the front a second time.

Rotation is the simpler case. A single activity A has count 1, pauses to 0 and stops with 0, so the app goes to the background. The new instance then resumes and brings it to the front again. The user never left, yet the state makes a full round trip. The application's `ready` flag, which according to the comment in `moveToFront` mirrors the foreground state, makes that trip as well.

The first half of the remedy is to follow the started state. An activity is started from `onActivityStarted` until `onActivityStopped`, which is the span in which it can be visible. In a switch inside the app the new activity starts before the old one stops, so there is always at least one started activity. A pause then carries no information about the background, and `onActivityPaused` has nothing left to do.

The smallest version would keep the integer and just move the 1 and the 2 to start and stop. I don't want that, because an integer cannot tell whose stop it is counting. If the manager is registered while an activity is already started, that activity's stop lowers a count it never raised, and the clamp at zero does not help when another activity has raised it to 1. The result would be a new false background. A set of the started activities avoids this: removing one that was never recorded changes nothing.

The set compares by identity. Two instances of the same activity class are separate entries, and an activity that happens to override `equals` cannot confuse it. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that from the standard library. Each entry is dropped when its activity stops, so the set does not hold on to finished screens.

I also record the activity on resume, not just on start. Normally this adds nothing, since the entry is already there. It matters for an activity that was started before the callbacks were registered and is resumed later. Today its resume raises the count and keeps the app in front when a screen above it stops. If only starts were recorded, that case would get worse. The application object builds the manager from itself, so late registration is probably rare, but the protection costs one idempotent call.

The second half is the configuration change. For a lone activity the set really is empty between the stop of the old instance and the start of the new one, so started tracking alone does not cure rotation. `Activity.isChangingConfigurations` says precisely whether the instance is being torn down to be recreated. A stop therefore counts as going to the background only if the set is empty and that property is false. The alternative would be to delay the background move by some milliseconds and cancel it on the next start, but that makes every real move late and needs an arbitrary number.

Under the new lines, the permission example goes as follows. S starts and the set holds S. M starts and it holds both, and the pause of M leaves it alone. The stop of S leaves M in the set, so `removeStartedActivity` returns false and nothing moves. On rotation, the stop of A empties the set, but `isChangingConfigurations` is true and the answer is again false. The replacement starts, is recorded, and resumes with the foreground flag still true, so there is no second move to the front. When the user later presses home, the replacement stops, the set is empty, the property is false, and the app moves to the back as it should.

I leave the move to the front on resume. Starting would be earlier, and whatever reacts to the foreground state may expect an activity that is about to be interactive. One timing does shift: with a translucent activity over another, leaving the app stops both, and today the first stop already declares the background. From now on it is the last one, which is the correct moment, since the other may still be showing until then.

The current activity needs some care. `onActivityStopped` still clears it when the stopped activity is the current one, rotation included, because holding on to an instance that is about to be destroyed would be worse. That makes a combination possible that used to be unusual: the app is in the foreground while `currentActivity` is null, until the replacement resumes. Its comment already tells readers to allow null, but `getCurrentActivity` documents null as meaning that the app is not in the foreground, so both comments have to say what can happen now.

The locking keeps its shape. Both operations on the set take `writeLock`, and the work now sits inside the `try`, so the lock is released even if a set operation throws. The emptiness check belongs in the same locked section as the removal, otherwise the answer could describe a later state. The two small companion functions replace the one that took a numeric adjustment, so the meaning of 0, 1 and 2 no longer has to be remembered. Nothing public changes: the constructor call and the public field that keeps the manager work as they do today.

A test should drive the registered callbacks directly. It should pin down the late stop of S while M is paused, which must not move the app to the back, and a stop with `isChangingConfigurations` true followed by a new instance, which must cause neither move. It should also check that an ordinary stop of the only activity still moves to the back, and that the stop of an activity never recorded does so only when no other is started. Finally, `currentActivity` should be null after the configuration stop and be the new instance after its resume.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -16,41 +18,47 @@
 class AppStateManager(application: BaseApplication) {
     /**
      * Set in onActivityResumed and cleared in onActivityStopped only when the stopped activity is
-     * still the current one. Readers must allow null.
+     * still the current one. Readers must allow null, even while the app is in the foreground: an
+     * activity recreated for a configuration change is cleared until its replacement resumes.
      */
     @JvmField
     var currentActivity: Activity? = null
 
     /**
-     * Number of resumed [Activity] instances.
+     * The [Activity] instances that are started and not yet stopped, compared by identity. A paused
+     * activity stays in here, because it can still be visible behind a dialog or another window.
+     * Access it only while holding the write lock.
      */
-    private var activityCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /** Is the app in foreground? */
     private val foregroundFlag = AtomicBoolean(false)
 
     /**
-     * Adjust the activity count: 1 increments, 2 decrements, anything else leaves it unchanged.
-     * The count never goes below 0.
+     * Record that the activity is started. Recording the same activity again has no effect, so
+     * both its start and its resume may report it.
      */
-    private fun adjustActivityCount(activityCountAdjustment: Int): Int {
-        // The lock is taken before the change. Only the return is inside try, so the count update
-        // itself runs while the lock is held.
+    private fun addStartedActivity(activity: Activity) {
         writeLock.lock()
+        try {
+            startedActivities.add(activity)
+        } finally {
+            writeLock.unlock()
+        }
+    }
 
-        if (activityCountAdjustment == 1) {
-            activityCount++
-        } else if (activityCountAdjustment == 2) {
-            activityCount--
-        }
-
-        // Clamped at zero, so a pause without a matching resume cannot make the count negative.
-        if (activityCount < 0) {
-            activityCount = 0
-        }
-
+    /**
+     * Forget a stopped activity and tell whether the app is in the background because of it.
+     * Stopping an activity that was never recorded leaves the other ones untouched.
+     */
+    private fun removeStartedActivity(activity: Activity): Boolean {
+        writeLock.lock()
         try {
-            return activityCount
+            startedActivities.remove(activity)
+            // An activity stopped for a configuration change, such as a rotation, is about to be
+            // replaced by a new instance, so the app does not leave the screen.
+            return startedActivities.isEmpty() && !activity.isChangingConfigurations
         } finally {
             writeLock.unlock()
         }
@@ -61,10 +69,11 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
-            // The count goes up on resume and down on pause. Going from background to foreground
-            // calls moveToFront once, guarded by the flag.
+            // Going from background to foreground calls moveToFront once, guarded by the flag. The
+            // activity is normally recorded by its start already. Recording it here as well covers
+            // one that was started before these callbacks were registered.
             override fun onActivityResumed(activity: Activity) {
-                updateActivityCount(this@AppStateManager, 1)
+                markStarted(this@AppStateManager, activity)
                 if (!getForegroundFlag(this@AppStateManager).get()) {
                     // The app was in the background but is not anymore.
                     getForegroundFlag(this@AppStateManager).set(true)
@@ -77,23 +86,22 @@
                 }
             }
 
-            // The decrement happens on pause. onActivityStopped only reads the count, by passing
-            // 0, which leaves it unchanged.
+            // A paused activity can still be visible, so a pause says nothing about the background.
             override fun onActivityPaused(activity: Activity) {
-                updateActivityCount(this@AppStateManager, 2)
             }
 
-            // A count of 0 at stop means no activity is resumed. For example, when switching
-            // between two activities, A pauses (1 to 0), B resumes (0 to 1), and A stops with 1,
-            // so the app does not go to the background.
+            // The app goes to the background when its last started activity stops. For example,
+            // when switching between two activities, B starts before A stops, so B is still
+            // recorded and the app stays in the foreground, even if a dialog has paused B.
             override fun onActivityStopped(activity: Activity) {
-                if (updateActivityCount(this@AppStateManager, 0) == 0) {
-                    // No active activities left: the app has moved to the background.
+                if (markStopped(this@AppStateManager, activity)) {
+                    // No started activities left: the app has moved to the background.
                     getForegroundFlag(this@AppStateManager).set(false)
                     moveToBack()
                 }
 
-                // Reset the current activity on stop.
+                // Reset the current activity on stop, also for a configuration change: the old
+                // instance is going away, and its replacement is set on resume.
                 if (getCurrentActivity(this@AppStateManager) === activity) {
                     setCurrentActivity(this@AppStateManager, null)
                 }
@@ -106,7 +114,9 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
+            // Only records the activity. The move to the foreground waits for onActivityResumed.
             override fun onActivityStarted(activity: Activity) {
+                markStarted(this@AppStateManager, activity)
             }
         })
     }
@@ -122,14 +132,24 @@
         private val writeLock = stateLock.writeLock()
 
         /**
-         * Adjust the activity count of the given instance.
+         * Record a started activity in the given instance.
          *
          * @param instance to update.
-         * @param activityCountAdjustment indicating increment or decrement of the activity count.
-         * @return The current count of the activites
+         * @param activity that has started or resumed.
          */
-        private fun updateActivityCount(instance: AppStateManager, activityCountAdjustment: Int): Int {
-            return instance.adjustActivityCount(activityCountAdjustment)
+        private fun markStarted(instance: AppStateManager, activity: Activity) {
+            instance.addStartedActivity(activity)
+        }
+
+        /**
+         * Forget a stopped activity in the given instance.
+         *
+         * @param instance to update.
+         * @param activity that has stopped.
+         * @return true if the app is in the background after this stop.
+         */
+        private fun markStopped(instance: AppStateManager, activity: Activity): Boolean {
+            return instance.removeStartedActivity(activity)
         }
 
         /**
@@ -149,7 +169,8 @@
         /**
          * Returns the current activity, if any.
          * @param instance
-         * @return The current activity, null if the app is not in the foreground.
+         * @return The current activity, null if the app is not in the foreground or while the
+         * activity is being recreated for a configuration change.
          */
         private fun getCurrentActivity(instance: AppStateManager): Activity? {
             return instance.currentActivity
@@ -160,7 +181,7 @@
          */
         private fun moveToFront() {
             // The application's ready flag mirrors the foreground state: true here, false in
-            // moveToBack.
+            // moveToBack. Recreating an activity for a configuration change does not touch it.
             Logger.debug("AppStateManager", "move to front")
             BaseApplication.getInstance().ready = true
         }
